The account panel cuts long text with no way to read the rest. Trailing text in a section header is held to one ellipsized line, and an account value stops at its maximum line count. A user with a long organization name or identifier sees only the beginning.

Let a screen opt in, separately for header trailing text and for value lines, so that clicking cut text shows all of it and clicking again shortens it. Text that already fits should not react to clicks. Screens that do not opt in must look and behave as they do today.

Two places in this code limit text. In `AccountPanelSection`, the `trailing` string is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. In `AccountValue`, the text is drawn with `maxLines = AccountPanelDefaults.ValueMaxLines` and the same overflow mode. Neither offers any interaction, so whatever falls behind the ellipsis is lost to the user.

The limits themselves are reasonable. The comment above the trailing text says that it stays on one line so that a long value never wraps the header, and the same comment says that the trailing text gets only half of the remaining width when `trailingContent` is also present. A narrow slot is therefore expected, and raising the limit would only move the cut. What is missing is a way for the user to lift the limit on demand.

I make this an opt-in with a default of `false` in both composables. Some callers probably place these texts inside something that has its own click handling, and a text that suddenly takes clicks would surprise them. `AccountValue` gets `expandable` as its last parameter, so existing positional arguments keep their meaning. In `AccountPanelSection`, I put `trailingExpandable` after `trailingContent` and directly before `content`, because `content` has to stay last for the trailing lambda syntax. Only a call that passes `content` positionally inside the parentheses would be affected, and that is an unlikely way to call a composable.

Both texts need the same behaviour and differ only in line limit, colour and alignment. I therefore put the logic into one private composable, `ClampedText`, and let both call it. Writing the state handling twice would invite the two to drift apart. `AccountValue` does not pass a colour or alignment today, so the helper defaults both to `Unspecified`, which should match what `Text` assumes when they are omitted.

A tooltip with the full text would be the obvious alternative. It needs a hover, it disappears when the pointer moves, and a long value in a popup needs its own width limit. Opening the text in place keeps the value where the user is already looking and uses the same `Text` call with a different `maxLines`. I prefer that, although an opened trailing text makes the header taller. That only happens after a click, and the comment about the header never wrapping has to be reworded to say so.

The text should react to clicks only when something is hidden. I take that from the layout instead of guessing from the string length, since the available width decides it. `onTextLayout` delivers the layout result, and `hasVisualOverflow` says whether the text was cut. I store it in `truncated`, and the pointer icon and `clickable` are attached only while both `expandable` and `truncated` are true.

There is a trap in that measurement. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I recorded that result, `truncated` would become false, the click handler would vanish, and the user could never shorten the text again. So the callback ignores layouts made while `showAll` is true and keeps the last answer from the shortened state.

Take a `trailing` string that needs three lines at the width it receives. Under the present lines it is drawn on one line with an ellipsis, and a click on it does nothing. With `trailingExpandable = true`, the first layout is the same single line, but `hasVisualOverflow` is true, so the text becomes clickable. The first click sets `expanded` to true and all three lines appear. The second click sets it back, and the single ellipsized line returns. With the default of `false`, `showAll` stays false, `maxLines` stays 1 and no click modifier is added.

Now take an `AccountValue` with the text "Free" in a slot wide enough for it. Today it is one short line. With `expandable = true` it looks exactly the same, because the layout reports no overflow and `truncated` stays false. No hand pointer appears and the text is not focusable through `clickable`. That matters, since a control that does nothing when pressed is worse than plain text.

Both states are remembered with `text` as the key. If the account changes and a new value arrives in the same slot, it starts shortened and is measured afresh, so an opened state chosen for one value does not leak to the next. If the panel is widened while a text is open, `truncated` may be out of date until the next click. That click shortens the text, the following layout finds that it fits, and the handler goes away. I accept that one harmless click, because the alternative is a second measurement of every open text.

The click modifier is chained after the caller's `modifier`, so for the trailing text it covers the whole weighted slot and not only the letters. I find that acceptable, because the target is larger and belongs to the trailing text alone. I give the `clickable` a `Role.Button` so that accessibility tools announce it as something to press, and I leave out a click label, since a fixed English string in a shared component would bypass whatever localization the callers use. The hand pointer is the visible hint for mouse users.

A Compose UI test should pin down four things. A long text with the option on gains a click action, grows in height after one click and returns to its former height after a second. A short text with the option on has no click action. A long text without the option has no click action either. Finally, replacing the string while it is open should show the new one shortened. The trailing text and the value line share the helper, so one full set for `AccountValue` plus one check that `trailingExpandable` reaches the header would be enough.

@@ -2,11 +2,14 @@
  * Builds account panel sections as a full-width column. Its header row shows a semibold title,
  * then optional trailing text and/or an optional trailing composable. The caller's content follows
  * below the header. A second composable draws an icon centered in a small circle tinted with the
- * info severity color. Both take their sizes and spacing from AccountPanelDefaults.
+ * info severity color. Both take their sizes and spacing from AccountPanelDefaults. A third draws
+ * a value line with a capped number of lines. Trailing text and value lines that are cut can be
+ * opened and shortened again by a click, if the caller opts in.
  */
 package com.welterex.neo.frontend.account.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +47,7 @@
     modifier: Modifier = Modifier,
     trailing: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    trailingExpandable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -55,15 +67,16 @@
             )
             // The title has no weight, so it keeps its natural width. Weighted children share what
             // remains: if both trailing and trailingContent are given, each gets half. The text is
-            // end-aligned and held to one ellipsized line so a long value never wraps the header.
+            // end-aligned and held to one ellipsized line so a long value does not wrap the header,
+            // unless trailingExpandable is set and the user opens it.
             if (trailing != null) {
-                Text(
+                ClampedText(
                     text = trailing,
+                    maxLines = 1,
+                    expandable = trailingExpandable,
                     modifier = Modifier.weight(1f),
                     color = JewelTheme.globalColors.text.info,
                     textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             // CenterEnd keeps the supplied composable against the row's right edge, whatever width
@@ -99,11 +112,57 @@
     }
 }
 
-/** A value line in an account section, capped at [AccountPanelDefaults.ValueMaxLines]. */
+/**
+ * A value line in an account section, capped at [AccountPanelDefaults.ValueMaxLines]. With
+ * [expandable] set, a click on a value that is cut shows all of it, and another click caps it again.
+ */
 @Composable
 fun AccountValue(
     text: String,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
-    Text(text = text, modifier = modifier, maxLines = AccountPanelDefaults.ValueMaxLines, overflow = TextOverflow.Ellipsis)
+    ClampedText(
+        text = text,
+        maxLines = AccountPanelDefaults.ValueMaxLines,
+        expandable = expandable,
+        modifier = modifier,
+    )
 }
+
+@Composable
+private fun ClampedText(
+    text: String,
+    maxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+) {
+    // Keyed on the text, so a new value starts shortened and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Text that fits gets no click handling, because there is nothing more to show.
+    val toggle = if (expandable && truncated) {
+        Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggle),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // Opened text no longer overflows. Recording that would remove the click that shortens it.
+            if (!showAll) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
